Edits to a template are thrown away whenever the editor screen comes back to the foreground. If the user opens an existing template, changes its text and then switches apps, takes a call or rotates the device, the field is reset to the stored template text and the changes are gone. A new template typed after a rotation is also at risk of being lost. The editor should show the stored text once when it opens, then keep whatever the user has typed, with the cursor position, until they save or leave the screen.

Today the only place the editor gets its content is onContinueResume: whenever mTemplate is non-null it calls mTemplateContent.setText(mTemplate.mTemplate). Resume is not a one-time event. It runs on first start, and again every time the activity returns from the background, after a permission or system dialog, and after a recreation. So any time the user leaves the screen and comes back, the stored template text is written over what they typed. The class comment even describes this ("resume copies its text into the editor"), so the behaviour is deliberate but wrong for an editor.

Here is a concrete case. The stored template reads "Bring last lab results". The user opens it in edit mode and appends " and ID". With the present lines, switching to another app and back fires onContinueResume, and the field again shows "Bring last lab results". If the user then taps save, the unedited text is submitted with a "保存" confirmation, and they may not notice their change is gone. Under the new lines, the text is filled in once during onContinueCreate and nothing touches it on resume. The field still reads "Bring last lab results and ID".

Rotation is worse. The activity is recreated and parseExtras runs again, so mTemplate is looked up again. An EditText with an id normally restores its own text. But that restore happens before resume, so the existing resume code overwrites the restored text right away. Add mode is safe from the resume overwrite because mTemplate stays null. Even so, a draft there depends on the view's automatic state saving, and so does the cursor position.

The obvious fix is to move the initial fill out of resume and into onContinueCreate, which already receives savedInstanceState and already sets up the navigation bar. That implies the views are bound by then; I expect ViewBinding runs before it, but that still has to be checked. When savedInstanceState is null, this is a genuine first start, and in edit mode the stored text is copied in exactly once. When a saved state is present, the user's draft takes priority over the stored template.

I considered keeping the fill in onContinueResume behind a "filled already" boolean field. That fixes the background and foreground case but not recreation, because the flag is reset along with the rest of the instance. It would also leave resume doing something that belongs in creation. I also considered relying only on the EditText's built-in state saving and just deleting the resume code. That would mostly work, but it depends on the layout id and the view's save settings staying as they are. Saving the draft explicitly under its own keys makes the behaviour part of this screen's contract rather than an accident of the layout. It also lets the draft win cleanly over the stored template in onContinueCreate.

So onSaveInstanceState stores three values: the current text, the selection start and the selection end. On recreation a small restore helper puts the text back and then the selection. For the first fill, a helper sets the text and moves the cursor to its end, so a user who opens a template to append to it can start typing at once. After setText, the cursor position is taken from the editor's actual text length, not the length of the string passed in. An input filter such as a maximum length could shorten the text, and setSelection beyond the end would throw.

Edge cases come mostly from the restore. getSelectionStart and getSelectionEnd return -1 when the field has no selection, so the restore only applies the saved selection when both values are non-negative and within the restored text's length. Otherwise the cursor stays at the end, where the fill helper put it. A null template body is treated as empty text, so a template with no content cannot crash the fill. In add mode a saved draft is restored exactly like in edit mode. Without a draft nothing is filled, so a new template still starts empty.

Other behaviour stays as it is. save() still reads the field through getEditTextValue, chooses "添加" or "保存" from whether mTemplate is null, and passes the content to SaveTemplateListener. onGetRemoteDataFinish still handles codes 32 and 34 the same way and always tries to dismiss the "submitting" dialog. Opening the screen through AddTemplateClickListener without extras still gives add mode with an empty field. onContinueResume no longer adds anything, so its override goes, and super's resume handling runs as before. The class comment's claim that resume copies the text has to be corrected to say the first start does it.

The saved-state keys are only used inside this activity's own bundle. Nothing is sent to the server and no stored format changes.

A test should pin down three things. First, open in edit mode, change the text, then pause and resume: the typed text must survive. Second, recreate the activity after editing: the text and a mid-text selection must come back, and the stored template must not replace them. Third, a fresh open in edit mode must show the stored text with the cursor at its end, while a fresh open in add mode shows an empty field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a text template, either adding a new one or saving changes to an existing
  * one. parseExtras gets the current user's template manager. When the intent carries key "b6", it
- * looks that template up into mTemplate, and resume copies its text into the editor. The bar's
+ * looks that template up into mTemplate, and the first start copies its text into the editor;
+ * after that the typed text, restored across recreation, is never overwritten. The bar's
  * save button goes through SaveClickListener, save() checks the text and asks for confirmation,
  * and SaveTemplateListener gets the typed content. Server replies reach onGetRemoteDataFinish,
  * which shows a toast, closes the screen on success and dismisses the "submitting" dialog.
@@ -29,6 +30,13 @@
     @ViewBinding(idStr = "template_content")
     private EditText mTemplateContent;
 
+    /**
+     * Keys under which the typed text and cursor survive the activity being recreated.
+     */
+    private static final String KEY_DRAFT_CONTENT = "template_draft_content";
+    private static final String KEY_DRAFT_SELECTION_START = "template_draft_selection_start";
+    private static final String KEY_DRAFT_SELECTION_END = "template_draft_selection_end";
+
     TemplateManager mTemplateManager = null;
     /**
      * Null means add mode; it is set only in parseExtras when an existing template id is passed.
@@ -52,6 +60,28 @@
         }
     }
 
+    /**
+     * Puts text into the editor with the cursor at its end, so typing continues after it.
+     */
+    private void fillEditor(CharSequence text) {
+        mTemplateContent.setText(text == null ? "" : text);
+        mTemplateContent.setSelection(mTemplateContent.getText().length());
+    }
+
+    /**
+     * Brings back the text and selection saved in onSaveInstanceState. A selection that does not
+     * fit the restored text is ignored and the cursor stays at the end.
+     */
+    private void restoreDraft(Bundle state) {
+        fillEditor(state.getString(KEY_DRAFT_CONTENT));
+        int length = mTemplateContent.getText().length();
+        int start = state.getInt(KEY_DRAFT_SELECTION_START, length);
+        int end = state.getInt(KEY_DRAFT_SELECTION_END, length);
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            mTemplateContent.setSelection(start, end);
+        }
+    }
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -59,14 +89,14 @@
 
         this.getNavigationBar().setRightButton(getString(R.string.save), new SaveClickListener(this));
         this.getNavigationBar().setRightButtonVisibility(View.VISIBLE);
-    }
 
-    @Override
-    public void onContinueResume() {
-        super.onContinueResume();
-        if (mTemplate != null) {
-            // A new template starts with an empty field; only an existing one is copied in.
-            mTemplateContent.setText(mTemplate.mTemplate);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_CONTENT)) {
+            // Recreated: what the user had typed wins over the stored template.
+            restoreDraft(savedInstanceState);
+        } else if (mTemplate != null) {
+            // First start in edit mode: copy the stored text in exactly once. A new template
+            // starts with an empty field.
+            fillEditor(mTemplate.mTemplate);
         }
     }
 
@@ -108,6 +138,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_CONTENT, mTemplateContent.getText().toString());
+        outState.putInt(KEY_DRAFT_SELECTION_START, mTemplateContent.getSelectionStart());
+        outState.putInt(KEY_DRAFT_SELECTION_END, mTemplateContent.getSelectionEnd());
+    }
+
+    @Override
     protected void parseExtras() {
         super.parseExtras();
         mTemplateManager = me.garsavio.GarsavioDoctorClient.Module.UserArea.User.getUser(this).getTemplateManager(this);
